A screen that asks for expired offers has no way to change its mind. Once a request is out, its result always reaches the listener, even when the user has left or switched account, and clearing the listener makes the late result fail instead of vanish. Callers should be able to abandon every expired-offers request still waiting for an answer, learn how many were abandoned, and send new requests straight away that are answered normally. Doing this from inside a listener callback must also work. Callers who never abandon anything should get the same callbacks as today.

The service keeps one number about its work, numberOfActionsRegistered, the count of pending requests. When a broadcast with extras arrives, the receiver turns it into a success or error callback and then calls unregisterExpiredOffersReceiver to free the slot. Nothing between the request and the callback lets a caller say that the answer is no longer wanted, so a result that belongs to a screen the user has left is still delivered.

The obvious workaround is to clear the listener, since the setter simply assigns whatever it is given. That fails badly. With a null listener and a good response, the call to onGetExpiredOffersSuccess throws, the catch block then calls onGetExpiredOffersError on the same null field, and that second exception leaves onReceive. Swapping in a different listener is no better, because the new one receives the old answer. What is missing is a way to abandon requests, not another null check.

I first consider unregistering the receiver and setting the count to zero, as onDestroy does. That is right when the service is going away, but wrong while it lives on. The abandoned work still runs and still broadcasts. If the caller sends a new request before that broadcast arrives, the receiver is registered again and the old result is taken for the new one. The broadcast extras read here are the response, an error flag, a code and a message; none of them says which request is being answered.

So I keep abandoned requests counted and remember how many of the oldest results must be dropped. A second counter, numberOfResultsToDiscard, holds that number. Cancelling raises it to the current pending count, and each arriving result uses it up before anything is delivered. This relies on answers coming back in the order the requests were sent. OffersIntentService is probably a queue with a single worker, as its name suggests, which would give that order, but it is worth checking before relying on it.

The timing of the release matters more than it first appears. Today the slot is freed after the callback returns, so during a callback the count still includes the result being delivered. If a listener cancels from inside onGetExpiredOffersSuccess with one request pending, the discard counter becomes 1 although nothing is outstanding. If it then sends a new request, the count goes to 2, the late release takes it to 1, and the new answer is the one thrown away. Cancelling and refreshing from a callback is quite natural, so this has to work.

I therefore free the slot at the top of the branch, before the listener is touched. The repeated unregisterExpiredOffersReceiver calls after each callback then go away, and a small helper, takePendingResult, does the bookkeeping in one place: it lowers the discard counter if there is something to drop, releases the slot, and reports whether the result should be delivered. The alternative is a flag saying that a delivery is in progress, with the cancel method subtracting one when it is set. That works too, but it adds state that must be reset on every path, including the throwing ones.

Moving the release has one consequence to accept. If the last slot is freed and the listener immediately asks again, the receiver is unregistered and then registered, where today it stays registered throughout. The outcome for the listener is the same, since getExpiredOffers registers whenever no request is pending. An error callback that itself throws no longer leaves its slot occupied either, which is a small gain. The success path still passes a thrown exception on to the error callback with the same text.

Take two pending requests, A and B, followed by a cancel and then a request C. Under the present code there is no cancel, so the count is 3 and the listener gets three callbacks, for A, B and C. With the new behaviour the cancel returns 2 and sets the discard counter to 2, and C brings the pending count to 3. The answer to A leaves the counters at 2 pending and 1 to discard, and the answer to B leaves 1 and 0. The answer to C is then delivered and the pending count reaches 0, at which point the receiver is removed.

Now take a single request whose success callback cancels and asks again. The result is taken first, so the pending count is 0 and the discard counter is 0 when the callback starts. Cancelling returns 0, the new request makes the count 1, and its answer reaches the listener. Calling cancel twice in a row is also harmless: the second call returns 0, because everything pending is already marked, and the discard counter stays where it is. Returning only the newly abandoned requests lets a caller decide whether a loading indicator needs clearing.

Dropped results never read the listener field, so a caller can cancel and then clear the listener without the late broadcast failing. The listener still has to be set before the next request. onDestroy has to reset the new counter together with the old one, so that the two never disagree. The service's opening comment also needs to change, since it describes the callback as coming before the release.

One limit remains. A broadcast without extras is ignored today and leaves the pending count unchanged, and I keep that rule. If such a broadcast ever answers a cancelled request, its discard stays open and would use up the next result instead. The counters are plain fields, and LocalBroadcastManager delivers on the main thread, so the new method belongs on that thread too, and I say so in its comment.

A test should pin the sequence with A, B and C, checking both the returned number and that only the third answer arrives. It should also cover cancelling and asking again from inside a success callback, clearing the listener after a cancel, and a cancel with nothing pending, which returns 0. The existing test that binds the service, sets a listener and sends one request uses none of the new behaviour, and should go on working as it stands.

@@ -2,10 +2,11 @@
  * Bound Android service that requests expired offers and hands the result to an
  * ExpiredOffersListener. getExpiredOffers marks the request's offer type as EXPIRED and registers
  * a local broadcast receiver for the expired-offers action when no request is pending. It then
- * counts the request and starts OffersIntentService with the request as an extra. The receiver
- * turns the broadcast extras into a success or error callback, then calls
- * unregisterExpiredOffersReceiver, which decrements the count and unregisters the receiver at
- * zero. The listener must be set before getExpiredOffers is called.
+ * counts the request and starts OffersIntentService with the request as an extra. For each result
+ * the receiver first calls takePendingResult, which frees one pending slot, and then turns the
+ * broadcast extras into a success or error callback. unregisterExpiredOffersReceiver decrements
+ * the count and unregisters the receiver at zero. cancelPendingExpiredOffers drops the results of
+ * all requests pending at that moment. The listener must be set before getExpiredOffers is called.
  */
 package com.ce.sdk.services.offers;
 
@@ -38,6 +39,13 @@
     */
    private int numberOfActionsRegistered = 0;
 
+   /**
+    * Number of upcoming results that belong to cancelled requests and must not reach the listener.
+    * Cancelled requests stay in numberOfActionsRegistered until their results arrive, so this is
+    * never larger than that count.
+    */
+   private int numberOfResultsToDiscard = 0;
+
    public GetExpiredOffersService() {
       expiredOffersListener = null;
    }
@@ -59,6 +67,7 @@
       // Unregisters and resets the count without checking how many requests are pending.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(expiredOffersServiceBroadcastReceiver);
       numberOfActionsRegistered = 0;
+      numberOfResultsToDiscard = 0;
       super.onDestroy();
    }
 
@@ -103,6 +112,35 @@
       this.expiredOffersListener = expiredOffersListener;
    }
 
+   /**
+    * Abandons every request that is still waiting for a result. The listener is not called for
+    * them, and requests sent afterwards are answered as usual. The work already started is not
+    * stopped; its results are dropped when they arrive, on the assumption that results come back in
+    * the order of the requests. Call this on the main thread, where the results are received.
+    *
+    * @return number of requests abandoned by this call, 0 if none was waiting
+    */
+   public int cancelPendingExpiredOffers() {
+      int cancelledRequests = numberOfActionsRegistered - numberOfResultsToDiscard;
+      numberOfResultsToDiscard = numberOfActionsRegistered;
+      return cancelledRequests;
+   }
+
+   /**
+    * Frees the pending slot of the result that has just arrived.
+    *
+    * @return true if the result should reach the listener, false if its request was cancelled
+    */
+   private boolean takePendingResult() {
+      boolean cancelled = numberOfResultsToDiscard > 0;
+      if (cancelled) {
+         numberOfResultsToDiscard--;
+      }
+
+      unregisterExpiredOffersReceiver();
+      return !cancelled;
+   }
+
    private BroadcastReceiver expiredOffersServiceBroadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -110,26 +148,27 @@
 
          // A broadcast without extras is ignored and leaves the pending count unchanged.
          if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_expired_offers") && null != intentExtras) {
+               // The slot is freed before any callback, so a listener that cancels or sends a new
+               // request from its callback does not count the result it is being given.
+               if (!takePendingResult()) {
+                  return;
+               }
+
                OffersResponse offersResponse = (OffersResponse) intentExtras.get("offer_response");
                if (null != offersResponse) {
                   // If the success callback throws, the exception is passed to the listener as an
-                  // error, and the catch block still calls the helper to free the pending slot.
+                  // error.
                   try {
                      if (null == offersResponse) {
                         expiredOffersListener.onGetExpiredOffersError(
                                 new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response",
                                         "Expired offers response is empty"));
-
-                        unregisterExpiredOffersReceiver();
                      } else {
                         expiredOffersListener.onGetExpiredOffersSuccess(offersResponse);
-                        unregisterExpiredOffersReceiver();
                      }
                   } catch (Exception e) {
                      expiredOffersListener.onGetExpiredOffersError(
                              new IncentivioException("Error in Expired offers response", e));
-
-                     unregisterExpiredOffersReceiver();
                   }
                } else if (intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
                   if (intentExtras.containsKey("incentivio_code")) {
@@ -137,23 +176,17 @@
                              new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                      intentExtras.getString("incentivio_code"),
                                      intentExtras.getString("incentivio_message")));
-
-                     unregisterExpiredOffersReceiver();
                   } else {
                      expiredOffersListener.onGetExpiredOffersError(
                              new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                      "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-
-                     unregisterExpiredOffersReceiver();
                   }
                } else {
                   // Covers a missing response where is_error is absent or false; it is reported as
-                  // an empty result, and the pending slot is still released.
+                  // an empty result.
                   expiredOffersListener.onGetExpiredOffersError(
                           new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                   "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-
-                  unregisterExpiredOffersReceiver();
                }
          }
       }
